When the collection or follow screens fail, the user often sees an empty or misleading message. If the server rejects a request with an empty message, the view is handed that empty or null text, so the user sees nothing useful. Every failure in the error path shows the same "network error" text. That includes server-side HTTP failures and exceptions raised while the view handles a good reply, so a bug looks like a dropped connection and its cause is lost.

All four requests should fix this the same way. A rejection without a message should still yield readable text that includes the reply code. Only real I/O failures should keep the plain network-error text, and any other failure should show its own detail next to it. Successful replies and the login redirect must not change.

All four request methods in this presenter end the same way. A reply code of -2021 sends the view to login. A code of 200 passes the whole bean to the matching onSuccess overload. Any other code calls mView.onError(bean.getMsg()). The error consumer ignores the throwable it receives and calls mView.showFail with the string resource R.string.networkerror. That makes two places where the user-facing text is poor, and both are repeated in each of the four methods.

The first is the rejection path. onError gets whatever the server put in msg. If the server answers with a non-200 code and a blank or missing msg, the view probably shows an empty toast or label, or none at all. The user then has no sign that the action failed or why. The reply code is the one piece of information always present, and it is thrown away.

The second is the failure path. The comment in submitCollection already notes that transport failures end up in that consumer, and so does any exception thrown inside the success consumer, because RxJava sends consumer errors to the error callback. A NullPointerException from the view's list binding, a parse failure, and an HTTP-level error that is probably not an IOException all produce the same "network error" text. The throwable never reaches the user, so a reproducible bug looks like a flaky connection.

I want two small helpers at the bottom of the class and one call to each in every method. replyMessage takes the code and the message. It returns the message unchanged when it has any non-whitespace content. Otherwise it returns the network-error text followed by the code in parentheses. failMessage takes the throwable. It walks the cause chain, and if it finds an IOException anywhere it returns the bare network-error text, exactly as today. If not, it appends the throwable's own message in parentheses. When that message is null or blank, it appends the simple class name instead. A third tiny helper reads the string resource so the lookup is written once rather than in four places.

I considered adding new string resources with proper wording for "server rejected the request" and "unexpected error". That would mean touching resource files for every locale the app ships. It would also tie this change to translations that do not exist yet. Reusing R.string.networkerror as the prefix keeps the text localized. The part in parentheses adds the detail that is missing today, which is the code or the cause. It is not perfect wording, but it is never empty and never wrong about the cause.

I also considered rethrowing non-I/O throwables from the error consumer so real bugs crash loudly. In RxJava 2 an exception thrown from the onError consumer goes to the global error handler. By default that kills the process. The activities that use this presenter, the collection screen and the follow screen, rely on showFail being called, and turning a recoverable display into a crash is not an improvement in error handling. So every failure still goes through showFail and only the text changes.

I check the whole cause chain and not just the top-level type. Exceptions are sometimes wrapped, for example a CompositeException or a RuntimeException around an IOException, and a wrapped socket timeout is still a network problem. Throwable.getCause already returns null for a self-referencing cause, so the loop ends in the normal case. Longer cycles in a cause chain are pathological and I am not guarding against them.

Here are two replies as examples. Take a toggle that returns code 500 with msg "". Today onError receives "". With the new lines it receives the network-error text followed by " (500)". Take a reply with code 0 and msg "库存不足". Both today and after the change, onError receives "库存不足" unchanged, because the message is not blank. The -2021 check still comes first and returns before any of this, so the login redirect is untouched.

Here are two failures as examples. A SocketTimeoutException is an IOException, so showFail receives the plain network-error text, identical to today. Now take an exception thrown by the view inside onSuccess, say a NullPointerException with no message. Today it shows the network-error text. After the change it shows that text followed by " (NullPointerException)". An HTTP 502 surfaced by the network layer will probably carry a message like "HTTP 502 …". That message is what appears in the parentheses.

The code parameter of replyMessage is declared long and not int. I only know getCode() is compared with == against int literals. A long parameter accepts int, Integer and long through widening or unboxing, so whichever of these the bean classes return, the call compiles. String concatenation prints the value the same way.

The callback channels stay the same. onSuccess still gets the whole bean, onError still gets a String, and showFail still gets a String. The view interface does not change, and nothing about the request maps or their keys changes, including the mismatched pageSize and pagesize keys. The comment in submitCollection about consumer errors is still true, but it needs a sentence explaining that only I/O failures keep the bare text. The class header says the message goes to onError and says nothing about failures, so it needs to describe the blank-message fallback and the split on the failure side.

submitCancleCollection has its onSuccess and onError calls at the same indentation as the surrounding if and else. I keep that local style in the replacement line rather than reformatting the block, so that only the one call changes there.

Tests should cover both helpers directly, which is easy because they are pure apart from the resource lookup. For replyMessage: a null message, an empty message and a whitespace-only message each produce the prefix plus the code in parentheses, and a real message passes through unchanged. For failMessage: a bare IOException, a RuntimeException wrapping an IOException, and an IOException subclass each return exactly the network-error text. An IllegalStateException("boom") yields the prefix followed by " (boom)", and a NullPointerException with no message yields the prefix followed by " (NullPointerException)". A presenter-level test with a mocked view should confirm that code -2021 still calls startLoginActivity and neither onError nor onSuccess. It should also confirm that a 200 reply still reaches the right onSuccess overload for each bean type.

The -2021 priority, the page and size values, and the use of bindToLife and the shared scheduler transformer all stay as they are. The change is limited to the text handed to onError and showFail in the four methods, plus the helpers that build it.

@@ -2,9 +2,11 @@
  * Drives the collection screen with two list fetches and two toggle requests, each posting a small
  * form map through RetrofitManager.createApi(). Every method uses the same chain: the shared
  * scheduler transformer, then the view's bindToLife, then a consumer that tests code -2021 before
- * 200. Each reply bean goes whole to an overloaded onSuccess, or its message goes to onError. Both
- * list calls always ask for page 1 with a size of 20, so later pages are never requested from this
- * class.
+ * 200. Each reply bean goes whole to an overloaded onSuccess, or its message goes to onError; a
+ * blank message is replaced by the network-error text followed by the reply code. Failures reach
+ * showFail with the bare network-error text only when an I/O error lies behind them; any other
+ * failure gets its own message appended. Both list calls always ask for page 1 with a size of 20,
+ * so later pages are never requested from this class.
  */
 package com.mirezo.mall.prsenter.activity;
 
@@ -20,6 +22,7 @@
 import com.mirezo.mall.net.bean.BaseBean;
 import com.mirezo.mall.net.bean.BasePresenter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -46,7 +49,9 @@
                     // view also sees the code and message.
                     mView.onSuccess(bean);
                 } else {
-                    mView.onError(bean.getMsg());
+                    // A blank server message would leave the view with nothing to show, so the
+                    // reply code stands in for it.
+                    mView.onError(replyMessage(bean.getCode(), bean.getMsg()));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -54,7 +59,9 @@
             public void accept(Throwable throwable) throws Exception {
                 // Transport failures end here, and so does any exception thrown inside the success
                 // consumer above, because RxJava routes consumer errors to the error callback.
-                mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                // Only I/O failures keep the bare network-error text; the rest carry their own
+                // message so they are not passed off as a lost connection.
+                mView.showFail(failMessage(throwable));
             }
         });
 
@@ -78,13 +85,13 @@
                     // the compiler picks from the bean type.
                     mView.onSuccess(bean);
                 } else {
-                    mView.onError(bean.getMsg());
+                    mView.onError(replyMessage(bean.getCode(), bean.getMsg()));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                mView.showFail(failMessage(throwable));
             }
         });
     }
@@ -119,13 +126,13 @@
                         // the two toggles apart.
                         mView.onSuccess(bean);
                         } else {
-                        mView.onError(bean.getMsg());
+                        mView.onError(replyMessage(bean.getCode(), bean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                        mView.showFail(failMessage(throwable));
                     }
                 });
     }
@@ -156,14 +163,56 @@
                         if (bean.getCode() == 200) {
                             mView.onSuccess(bean);
                         } else {
-                            mView.onError(bean.getMsg());
+                            mView.onError(replyMessage(bean.getCode(), bean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                        mView.showFail(failMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * 服务器拒绝时的提示文字
+     * The server's own message when it has any content; otherwise the network-error text followed
+     * by the reply code, so the view never receives an empty or null message.
+     * @param code
+     * @param msg
+     */
+    private String replyMessage(long code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return networkErrorText() + " (" + code + ")";
+    }
+
+    /**
+     * 请求失败时的提示文字
+     * The bare network-error text when an IOException is the failure or lies anywhere in its cause
+     * chain; for any other failure the text is followed by the failure's own message, or by its
+     * class name when it has no message.
+     * @param throwable
+     */
+    private String failMessage(Throwable throwable) {
+        String text = networkErrorText();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return text;
+            }
+        }
+        if (throwable == null) {
+            return text;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return text + " (" + detail + ")";
+    }
+
+    private String networkErrorText() {
+        return BaseApplication.getInstance().getResources().getString(R.string.networkerror);
+    }
 }
